The verify dialog runs the names of all volumes being bought together in one title, so a purchase of many volumes is hard to check and pushes the price and buy button down. Show each volume on its own line and keep the rest within reach however many there are.

In the loaded state the dialog builds one string with joinToString and the Japanese comma and gives it to a single Text in titleMedium. Nothing bounds that Text, so its height follows the number and length of the names. The price, the coins and the buy button sit below it in the same column and move down by the same amount. On a short screen a long enough purchase probably pushes the button out of the window, and the reader still has to pick volume names out of a wrapped paragraph.

I give each volume its own Text inside a nested Column that has a maximum height and scrolls by itself. Cutting the joined string off after a few lines with an ellipsis would also hold the height down, but it would hide part of what the user is about to pay for. Scrolling the whole dialog body would keep everything reachable, yet the price and button would still start below the fold. Sharing out the leftover height with a weight is tempting too, but a vertical scroll fails when it is measured with unbounded height, so a fixed limit of 160.dp placed before the scroll modifier is safer.

With volumes named "A" and "B", the title today reads "A、B"; afterwards "A" and "B" are two rows 4.dp apart, well under the limit, so nothing scrolls. With thirty names the joined text wraps over as many lines as it needs, while the new area stops at 160.dp and the remaining names are reached by scrolling. A single volume still shows just its name in the same style. The empty list is caught by the branch above, so the new column always has at least one row.

The comment about joining names becomes false and has to be rewritten. A plain Column composes every row at once, which is fine for the length a purchase is likely to have. A UI test should pin down that two volumes give two separate text nodes, and that with thirty the last name can be scrolled to while the price stays displayed.

@@ -9,8 +9,11 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -72,8 +75,18 @@
                 // A finished load with no volumes is shown as a failure, not as an empty dialog.
                 view.volumes.isEmpty() -> Text(stringResource(R.string.p8_load_failed), color = MaterialTheme.colorScheme.error)
                 else -> {
-                    // Names are joined with the Japanese comma, so "A" and "B" become "A、B".
-                    Text(view.volumes.joinToString("、") { it.name }, style = MaterialTheme.typography.titleMedium)
+                    // Each name has its own row, so "A" and "B" are two lines. Past the height limit
+                    // the names scroll on their own, and the price and buy button stay in place.
+                    Column(
+                        modifier = Modifier
+                            .heightIn(max = 160.dp)
+                            .verticalScroll(rememberScrollState()),
+                        verticalArrangement = Arrangement.spacedBy(4.dp),
+                    ) {
+                        view.volumes.forEach { volume ->
+                            Text(volume.name, style = MaterialTheme.typography.titleMedium)
+                        }
+                    }
                     Text(stringResource(R.string.purchase_price, view.price))
                     Text(stringResource(R.string.book_coins, view.coin))
                     Button(
